On the extract-sign camera screen, only the volume keys work as a hardware shutter. A dedicated camera button, or the button on a wired headset or selfie stick, does not take a picture there, and the system may act on the press instead. Both buttons should take the picture just as the volume keys do, without also triggering their system action. Volume key behaviour must stay as it is.

`onKeyDown` recognises exactly two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Any other key skips that branch and ends in `super.onKeyDown(keyCode, event)`. A phone with a physical camera button sends `KEYCODE_CAMERA`, and a wired headset or a simple selfie stick typically sends `KEYCODE_HEADSETHOOK`, so neither reaches the shutter handling. Android also has fallback actions for unhandled keys: a headset press normally goes to the media session and can start or pause music, and a held camera button can bring up another camera app. On a screen whose only job is to photograph a signature, that is the opposite of what the person wants.

I widen the condition at the top of the existing branch instead of writing a second branch for the new keys. The branch already returns true early when `capturing` is set, so a press during a running capture is swallowed without starting another one. Sharing the branch gives the new keys that same guard and whatever else the volume keys go through, and the two groups cannot drift apart. The key codes move into a small `isShutterKey` check, which accepts the volume keys and defers to `isExtraShutterKey` for the rest.

The release needs attention as well. If only the press is consumed, the matching key-up still travels to the system, and for the headset button the media handling looks at both halves. I therefore override `onKeyUp` and return true for the two extra keys. Volume releases keep going to `super.onKeyUp`, because consuming them would alter something that nobody needs altered. This is why there are two checks and not one. One gap remains: if another screen takes focus before the button is released, the release arrives there, and this activity cannot consume it. A lone release is probably harmless, but that is worth checking on a device with a headset.

Take `KEYCODE_CAMERA`, which is 27, while `capturing` is false. At present neither comparison matches, so the call falls through to `super.onKeyDown` and no picture is requested here. With the wider check, `isShutterKey(27)` is true and the press enters the same branch as a volume key; the later `onKeyUp` with 27 returns true. For `KEYCODE_VOLUME_UP`, which is 24, the condition is true both before and after, and its release still goes to the superclass. `KEYCODE_BACK`, which is 4, matches neither check and passes through in both directions.

A test should send a down event for each of the four shutter keys and expect true, both when idle and when `capturing` is set. It should also expect the camera and headset releases to be consumed, and the back key to reach the superclass. The one visible cost is that someone listening to music over a wired headset can no longer pause it with the headset button while this screen has focus. I accept that, since the volume keys are already taken over here in the same way.

@@ -138,7 +138,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isShutterKey(keyCode)) {
             if (capturing) {
                 return true
             }
@@ -149,6 +149,31 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so the system must not see the release alone.
+        if (isExtraShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Every hardware key that takes a picture on this screen. */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> isExtraShutterKey(keyCode)
+    }
+
+    /**
+     * Shutter keys besides the volume keys: the dedicated camera button, and the button of a
+     * wired headset or selfie stick.
+     */
+    private fun isExtraShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
     }
 
     override fun onRotationStart() {}
